The hardware socket handler drops work whenever the link has gone away. A command that arrives while the socket is down triggers a reconnect, but the command itself is thrown away and its callback only gets onFinish, even when the reconnect works. A connection that died without notice is found only when a write fails, and that command is lost too. The heartbeat also skips the keep-alive on a tick where it reconnects. Commands should go out over the fresh connection when one can be made, so callers get a real reply instead of a silent drop.

The handler has two paths. The heartbeat, what 0, reschedules itself and restarts discovery every fifth tick. It then checks the link with `!owner.isConnected() || owner.isSocketClosed()`. If the link is down it calls `owner.connect()`, and on an exception it logs and tells `owner.dispatcher` about a disconnect. Either way it returns, so the keep-alive commands wait for the next tick. The message path makes the same check. When the link is down it calls `connect()`, ignores any failure, removes the callback from `pendingResponses` and calls `onFinish`. Its own comment says this message is dropped even when the reconnect succeeds. When the link looks up, it sends urgent data, writes the XML, reads one chunk of reply and hands the parsed result to `onResult`. On any exception it calls `onFinish` and `disconnect()`.

That gives three ways to lose work. The plainest is the message that finds the link down. The code already pays for a reconnect, then throws away the one thing the reconnect was for. A caller that asked for data gets `onFinish` with no result, although the very next message would have gone through.

The second is the connection that looks up but is dead. `isConnected()` and `isSocketClosed()` only report local socket state. A peer that vanished is noticed only when `sendUrgentData(255)` or the write throws. Today that failure ends the message: `onFinish`, `disconnect()`, and the next heartbeat reconnects. The command is lost because the link was stale, not because the hardware refused it.

The third is smaller. On a tick where the heartbeat reconnects, the keep-alive waits six more seconds. So the new connection carries no `appalive` until the next tick, and the syncing command for type 1 hardware waits too.

I want one outcome for all three: if a working connection can be made, the work goes out over it. I start with a small helper that says whether the link is up, `owner.isConnected() && !owner.isSocketClosed()`. That is exactly the negation of today's condition, so the heartbeat check keeps its meaning. Then I add a reconnect helper that calls `owner.connect()` and returns whether the link is up afterwards. Checking the state again after `connect()` matters. In the message path a `connect()` that returns normally proves nothing on its own, and I do not want to write to a socket that is still closed.

The heartbeat logs the failure and notifies the dispatcher, while the message path ignores it. So the reconnect helper takes a flag that turns that reporting on, and only the heartbeat passes true. Listeners therefore see exactly the `onDisconnected` calls they see today. The heartbeat condition becomes "link down and reconnect failed, then return". If `connect()` throws, the tick logs, notifies and ends as before. If `connect()` returns but the link is still down, the tick ends without a notification, also as before. Only when the reconnect really brings the link up does the tick fall through to the keep-alive try block. That is the one new heartbeat behaviour: `appalive`, plus `syncing` when it applies, is sent right after a reconnect. If that send fails, the existing catch disconnects and the next tick tries again, so a connection that fails at once is noticed sooner.

In the message path I note whether the link was down on arrival, then skip the drop branch when the reconnect succeeds. The existing `else` with its `get`, try, catch and `finally` remove stays in place. After a successful reconnect the message flows into the normal send code. After a failed one it gets `onFinish` and leaves `pendingResponses` exactly as now.

For the stale connection I move the write and read out of the try block into a helper that returns the reply text. A smaller helper does the write itself: urgent data, the `write checkMasage` warning and the stream write. It reads `owner.socket` and `owner.outputStream` fresh on every call, because `connect()` probably replaces those fields. If that first write throws and a retry is allowed, the helper logs a warning and calls `owner.disconnect()` to drop the dead socket. It then reconnects without reporting and writes again. If the reconnect fails, it rethrows the original exception, so the caller's catch runs as today: it logs, calls `onFinish` and disconnects. Calling `disconnect()` twice in that case is probably harmless. The reply is then read from `owner.inputStream` as before, which after a reconnect is the new connection's stream, probably set by `connect()`.

A retry is allowed only when the message did not just open the connection itself. If a freshly opened connection fails on the first write, a second reconnect right away is unlikely to help, and one reconnect per message keeps the cost bounded. The heartbeat keeps its own rhythm for further attempts.

The resend is deliberately limited to a failed write. A failure while reading the reply, such as the 60 second read timeout, is not retried. By then the hardware has the command, and sending it again could make it act twice. A write that fails partway might in theory have put some bytes on the wire, but the socket is being torn down, so a fragment cannot be confused with a reply on the new connection. I also call `toXml()` once, before the first write, instead of after the urgent data. It probably only builds a string, so the order does not matter, and the resend then carries exactly the same text.

Take a message posted while `isSocketClosed()` is true, where `connect()` works. Today nothing is written, the callback gets `onFinish` and the entry leaves `pendingResponses`. With the new lines `wasDown` is true, the reconnect returns true and the message is written over the new socket. The reply is parsed into `onResult`, and the `finally` removes the entry. No retry is allowed for this message, so if that write fails the callback gets `onFinish` and the link is closed. Take instead a connection that still reports connected but whose peer has gone, so `sendUrgentData` throws. Today that means `onFinish` plus `disconnect()`. Now it means a warning, `disconnect()`, a reconnect and a second write; if that works the callback gets `onResult`.

The comments have to follow the code. The class header says the heartbeat only reconnects or sends keep-alives, and it should now say that a message finding the link down or stale goes over a fresh connection. The comment above the drop branch has to describe when the drop still happens. The comment in the send catch should say it covers failures that remain after the one reconnect and resend. The comment about reading one chunk of up to 1024 chars moves with the read into the helper.

A test with a fake owner should pin this down. A closed socket with a `connect()` that opens it must lead to a write and to `onResult`. A `connect()` that throws must lead to `onFinish`, no write, and no dispatcher call from the message path. A first write that throws on an open socket must lead to one reconnect and one resend. A read that throws must not resend. The heartbeat should be checked three ways: a failing reconnect still notifies the dispatcher once and sends nothing, a successful one sends `appalive` on the same tick, and in both cases the next heartbeat is still scheduled before any of this work.

@@ -1,8 +1,10 @@
 /*
  * Handles the socket thread's two kinds of message on its looper. what 0 is a heartbeat that
- * reschedules itself every 6 seconds; it reconnects when the socket is down and otherwise sends
- * keep-alive commands. Any other what carries a WifiMessage to send, and its reply goes to the
- * matching ResultCallback in pendingResponses. Because all of this runs on one looper, writes and
+ * reschedules itself every 6 seconds; it reconnects when the socket is down and then sends
+ * keep-alive commands over the live connection. Any other what carries a WifiMessage to send, and
+ * its reply goes to the matching ResultCallback in pendingResponses. A message that finds the
+ * socket down, or whose write fails on a connection that looked up, is sent over a fresh
+ * connection instead of being dropped. Because all of this runs on one looper, writes and
  * reads on the shared streams never interleave.
  */
 package com.lannorix.car.hardware;
@@ -45,23 +47,11 @@
                 owner.wifiHelper.startDiscovery();
             }
 
-            // On this tick a reconnect attempt replaces the keep-alive; a failure is passed to
-            // listeners as a disconnect through the dispatcher.
-            if (!owner.isConnected() || owner.isSocketClosed())
-            {
-                try
-                {
-                    owner.connect();
-                } catch (Exception e)
-                {
-                    DebugLog.logDebug("HardWare");
-                    DebugLog.logError("HardWare", e.getMessage(), e);
-                    if (owner.dispatcher != null)
-                    {
-                        owner.dispatcher.onDisconnected();
-                    }
-                    return;
-                }
+            // When the socket is down, a reconnect is tried first. A failure is passed to
+            // listeners as a disconnect through the dispatcher and ends this tick; after a
+            // successful reconnect the keep-alive below goes out over the new connection.
+            if (!isLinkUp() && !reconnect(true))
+            {
                 return;
             }
             try
@@ -95,19 +85,12 @@
             WifiMessage msg = (WifiMessage) message.obj;
             if (msg != null)
             {
-                // While disconnected, the message is not sent. Its callback gets onFinish and is
-                // removed from pendingResponses.
-                if (!owner.isConnected() || owner.isSocketClosed())
-                {
-                    try
-                    {
-                        // The reconnect lets later messages go through, but this message is still
-                        // dropped even when it succeeds.
-                        owner.connect();
-                    } catch (Exception e)
-                    {
-                        //ignore
-                    }
+                // While disconnected, a reconnect is tried first and the message goes out over the
+                // new connection when it succeeds. Only when the link is still down is the message
+                // left unsent; its callback then gets onFinish and is removed from pendingResponses.
+                boolean wasDown = !isLinkUp();
+                if (wasDown && !reconnect(false))
+                {
                     ResultCallback pendingCallback = owner.pendingResponses.remove(msg);
                     if (pendingCallback != null)
                     {
@@ -122,15 +105,9 @@
                     ResultCallback callback = owner.pendingResponses.get(msg);
                     try
                     {
-                        owner.socket.sendUrgentData(255);
-                        String cmdStr = msg.toXml();
-                        DebugLog.logWarning("HardWare", "write checkMasage: "+cmdStr);
-                        owner.outputStream.write(cmdStr.getBytes());
-
-
-                        BufferedReader inputStream1 = new BufferedReader(new InputStreamReader(owner.inputStream));
-                        // Only one chunk of up to 1024 chars is read as the reply.
-                        String content = HardwareSocketThread.readResponse(inputStream1);
+                        // A write that fails on a connection that looked up gets one reconnect
+                        // and resend; a connection opened just above gets none.
+                        String content = exchange(msg, !wasDown);
 
                         DebugLog.logWarning("HardWare", "read  checkMasage: "+content);
                         if (callback != null)
@@ -140,7 +117,8 @@
                     }
                     catch (Exception e)
                     {
-                        // On failure the callback gets onFinish instead of onResult, and the
+                        // When the exchange still fails, including after the one reconnect and
+                        // resend, the callback gets onFinish instead of onResult, and the
                         // connection is closed.
                         if (callback != null)
                         {
@@ -165,4 +143,76 @@
             }
         }
     }
+
+    private boolean isLinkUp()
+    {
+        return owner.isConnected() && !owner.isSocketClosed();
+    }
+
+    /**
+     * Tries to reopen the socket and reports whether the link is up afterwards. With
+     * reportFailure set, an exception from connect is logged and passed to listeners as a
+     * disconnect through the dispatcher, as the heartbeat needs; the message path passes
+     * false and ignores it.
+     */
+    private boolean reconnect(boolean reportFailure)
+    {
+        try
+        {
+            owner.connect();
+        } catch (Exception e)
+        {
+            if (reportFailure)
+            {
+                DebugLog.logDebug("HardWare");
+                DebugLog.logError("HardWare", e.getMessage(), e);
+                if (owner.dispatcher != null)
+                {
+                    owner.dispatcher.onDisconnected();
+                }
+            }
+            return false;
+        }
+        return isLinkUp();
+    }
+
+    /**
+     * Writes the message and reads one reply. When allowRetry is set and the write itself
+     * fails, the dead socket is closed, reopened once and the same command written again. A
+     * failure while reading the reply is never retried, because the hardware already has the
+     * command by then.
+     */
+    private String exchange(WifiMessage msg, boolean allowRetry) throws Exception
+    {
+        String cmdStr = msg.toXml();
+        try
+        {
+            writeCommand(cmdStr);
+        }
+        catch (Exception e)
+        {
+            if (!allowRetry)
+            {
+                throw e;
+            }
+            DebugLog.logWarning("HardWare", "write failed, reconnecting: " + e.getMessage());
+            owner.disconnect();
+            if (!reconnect(false))
+            {
+                throw e;
+            }
+            writeCommand(cmdStr);
+        }
+
+        BufferedReader inputStream1 = new BufferedReader(new InputStreamReader(owner.inputStream));
+        // Only one chunk of up to 1024 chars is read as the reply.
+        return HardwareSocketThread.readResponse(inputStream1);
+    }
+
+    private void writeCommand(String cmdStr) throws Exception
+    {
+        owner.socket.sendUrgentData(255);
+        DebugLog.logWarning("HardWare", "write checkMasage: "+cmdStr);
+        owner.outputStream.write(cmdStr.getBytes());
+    }
 }
